On the record detail screen, the short preview lists of parent resources, challenge resources and remixes are fetched the first time each is read and never again. If another remix or resource appears while the screen stays open, the preview goes on showing the old first page, although the contributions preview can already be refreshed. Let the screen ask for a fresh first page of each of these three lists independently, through the same live data it already observes. Loading on first read should keep working as it does now, and a missing challenge resources result should still give an empty list.

Each of the three preview lists is a lazy MutableLiveData whose initializer starts a coroutine in viewModelScope and stores the result. For parent resources and remixes that is page 1 of getRecordResources with a different filter; for challenge resources it is the second half of getChallengeResourcesPair. Since the request lives inside the lazy initializer, it runs once per ViewModel, and the comment on the parent resources list says outright that nothing refetches it. The contributions preview is different: refreshSubsetContributions is public and its comment says each call replaces the list with a new result. The need is simply to give the other three the same ability.

Take a record with recordId 12 that has one remix, A. The screen reads the remixes preview, the initializer asks for page 1 with the CHILDREN filter, and the value becomes a list holding A. If remix B is then published, the value under the present lines remains the list with A however often the property is read, because the initializer has already run. With a refresh available, one call repeats the request for recordId 12, page 1, CHILDREN, and the same live data receives whatever comes back, here A and B, assuming both fall on the first page.

I want the fetch written once per kind of request and used both by the first load and by the refresh. Copying the request into a new public function while leaving it in the initializer would put the page number, the filter and the empty-list fallback in two places that can drift apart. Parent resources and remixes differ only in the filter, so one private loader taking a RequestRecordResourceFilterType covers both. Challenge resources use another interactor call and unwrap a pair, so they get a loader of their own.

The loaders take the target live data as a parameter instead of reading the property. This matters because the first load starts while the lazy property is still being initialized. A loader that read mSubsetRemixes at that point could re-enter the initializer if the interactor returned without suspending, since viewModelScope begins work immediately on the main thread. Passing the freshly created object avoids that and matches what the initializers do today, where they assign to the object they have just built.

I prefer three separate refresh functions to one that reloads everything. A record screen probably does not show all three lists for every kind of record, and touching an unread lazy list would start a request for data nobody displays. Separate functions let the caller refresh only what is on screen. Each returns the Job, as refreshSubsetContributions does, so a caller can wait for completion, for example to hide a loading indicator.

Calling a refresh before the list has ever been read does start two requests: the property's own first load and then the refresh. Both ask for the same page of the same record, so the outcome is a redundant call rather than wrong data, and a screen that refreshes a preview has normally read it already. Likewise, two refreshes in quick succession both run, and the later answer to arrive wins. I don't think either case justifies tracking extra state here.

The challenge resources fallback stays as it is: if getChallengeResourcesPair returns null, the value becomes an empty list, on first load and on refresh alike. So a refresh with a null result after a load of two resources leaves an empty preview, which is consistent with what a first load would show. The recordId is still read when the request starts, so a refresh uses the current one. The two comments that say the previews are filled only once need to change along with this.

Tests with a fake interactor should pin down that the first read of each preview still makes exactly one request with page 1 and the right filter. They should then check that a refresh makes a second request and replaces the value in the same live data instance, that refreshing remixes does not request parent resources, and that a null challenge pair gives an empty list both times.

@@ -2,8 +2,8 @@
  * Backs a record detail screen: it loads one record by recordId, sometimes resolves the production
  * of its parent project, and exposes that record alongside lists of parent resources, challenge
  * resources, remixes and contributions. Each list comes in two forms: a paged LiveData whose data
- * source is built on demand, and a "subset" LiveData filled once with the first page when it is
- * first read. Every loader reads the mutable recordId, so it must be set before any of these lazy
+ * source is built on demand, and a "subset" LiveData filled with the first page on first read or
+ * refresh. Every loader reads the mutable recordId, so it must be set before any of these lazy
  * properties is first accessed. Audio playback is delegated to the injected AudioPlayerManager,
  * which is released when the ViewModel is cleared.
  */
@@ -113,17 +113,11 @@
     }
 
     /**
-     * Page 1 is fetched once, on first access; nothing in this class refetches it.
+     * Page 1 is fetched on first access and again on each refreshSubsetResources call.
      */
     private val mSubsetResources: MutableLiveData<List<Record>> by lazy {
         MutableLiveData<List<Record>>().also {
-            viewModelScope.launch {
-                it.value = recordInteractor.getRecordResources(
-                    1,
-                    recordId,
-                    RequestRecordResourceFilterType.PARENTS.value
-                )
-            }
+            loadSubsetRecords(it, RequestRecordResourceFilterType.PARENTS)
         }
     }
     val subsetResources by lazy {
@@ -138,11 +132,7 @@
 
     private val mSubsetChallengeResources: MutableLiveData<List<Record>> by lazy {
         MutableLiveData<List<Record>>().also {
-            viewModelScope.launch {
-                // Only the list half of the pair is used; a null result becomes an empty list.
-                val resources = recordInteractor.getChallengeResourcesPair(recordId,1)?.second
-                it.value = resources ?: emptyList()
-            }
+            loadSubsetChallengeResources(it)
         }
     }
     val subsetChallengeResources by lazy {
@@ -161,13 +151,7 @@
 
     private val mSubsetRemixes: MutableLiveData<List<Record>> by lazy {
         MutableLiveData<List<Record>>().also {
-            viewModelScope.launch {
-                it.value = recordInteractor.getRecordResources(
-                    1,
-                    recordId,
-                    RequestRecordResourceFilterType.CHILDREN.value
-                )
-            }
+            loadSubsetRecords(it, RequestRecordResourceFilterType.CHILDREN)
         }
     }
     val subsetRemixes by lazy {
@@ -217,6 +201,32 @@
      */
     fun loadRecord() = viewModelScope.launch {
         mRecord.value = recordInteractor.getRecord(recordId)
+    }
+
+    /**
+     * Each refresh below re-fetches page 1 of one subset list and replaces its current value.
+     */
+    fun refreshSubsetResources(): Job =
+        loadSubsetRecords(mSubsetResources, RequestRecordResourceFilterType.PARENTS)
+
+    fun refreshSubsetChallengeResources(): Job =
+        loadSubsetChallengeResources(mSubsetChallengeResources)
+
+    fun refreshSubsetRemixes(): Job =
+        loadSubsetRecords(mSubsetRemixes, RequestRecordResourceFilterType.CHILDREN)
+
+    // The target is a parameter because the first load starts inside the lazy property's initializer.
+    private fun loadSubsetRecords(
+        target: MutableLiveData<List<Record>>,
+        filterType: RequestRecordResourceFilterType
+    ): Job = viewModelScope.launch {
+        target.value = recordInteractor.getRecordResources(1, recordId, filterType.value)
+    }
+
+    private fun loadSubsetChallengeResources(target: MutableLiveData<List<Record>>): Job = viewModelScope.launch {
+        // Only the list half of the pair is used; a null result becomes an empty list.
+        val resources = recordInteractor.getChallengeResourcesPair(recordId,1)?.second
+        target.value = resources ?: emptyList()
     }
 
     /**
